The editable task form can send two writes to the same record at once. If the user saves and then completes the task before the save has answered, both requests are under way together, older values may land last, and the save's success disables submit even if the completion then fails. Saves and completions should go out one at a time. Anything requested meanwhile should wait and then go out with the newest form values, still completing the task if that was asked. Asking to complete again while a completion is already running should do nothing. Submit must remain usable while a completion is waiting.

Both entry points of this presenter, loadFormData and submitFormData, do the same thing today: show loading, strip system fields, and hand the map straight to the repository. Neither looks at whether an earlier request has answered. Whatever protection exists against overlapping requests therefore has to come from the loading indicator on the view, and the presenter has no way of knowing whether that indicator really blocks input.

The overlap matters because both requests write the same record. Suppose a save goes out with a field status set to A, and before it answers the user changes status to B and submits. Under the present lines both requests are under way together, and nothing fixes the order in which the server applies them. If the save is applied last, the record ends with A while the task is completed, and the form has shown B to the user all along.

The second fault sits in the callbacks and does not even need the server to reorder anything. A successful save calls setSubmitEnabled(false) unconditionally. Take the same sequence, with the save succeeding first and the completion then failing: the first callback disables submit, and the second shows its error message and dismisses loading but leaves submit alone. The comment beside that call says submit stays as it was on error so that the user can send again, yet here the user sees an error and has no enabled submit to retry with. The loading state suffers too, since the first callback dismisses it while the completion is still pending.

The cause is the same in both cases: each request is treated as if it were the only one. So I want the presenter to know that a request is running and whether that request completes the task, and to hold back at most one further request until the running one has finished.

The simplest alternative is to drop any call that arrives while a request is running. I reject that for the mixed case, because the dropped call may carry newer values than the one in progress, and a user who has pressed submit would see a save succeed and the task stay open. Disabling submit at the start of a request is another option, but it would only move the responsibility back to the view, it would not cover the save path, and the control would have to be restored on error to a state the presenter does not know.

Holding one request rather than a whole queue is enough. Every call passes an ObjectData for the same record, and a later one supersedes an earlier one that has not gone out yet. This relies on each ObjectData carrying the full set of form values, not just the fields touched since the last call; that is probably how the form builds it, but it should be checked in the view. What must not be lost is the intent to complete, so the held flag is only ever raised: if a completion is waiting and a save comes in after it, the newer values replace the held ones and still go out as a completion.

One combination deserves different treatment. If a completion is running and another completion is asked for, as a double tap would do, waiting makes no sense, because the task cannot usefully be completed twice. That second call returns without doing anything. Should the running completion fail, submit is left as it was, so a deliberate retry remains possible. A save that arrives during a completion is a different matter; it is held and sent afterwards, because today it would be sent as well and its values may be newer.

The end of a request becomes one shared step for both callbacks. It clears the running state, dismisses loading, decides about submit, and then sends whatever is held through the same public method that would have sent it directly. Each request keeps its own pair of showLoading and dismissLoading calls, so the indicator may blink between two requests. I prefer that to skipping a pair, because I do not know whether the view counts its show calls. The toasts remain in the callbacks, with their texts as they are and still ahead of the dismissal.

The rule for submit needs care. A successful completion always disables it, even when a save is waiting, because the task is done. A successful save disables it only when nothing is held. Running the earlier example through this, status A is sent, B is held, the save succeeds with submit untouched, and B then goes out as the completion. If that completion fails, submit is still usable; if it succeeds, submit is disabled. With no overlap, a single save or a single completion produces the same sequence of view calls as now.

The running state is set after removeSystemFields and just before the repository call. If the stripping throws, the presenter is not left believing that a request is in progress. If the repository answers synchronously, the state is already set when the callback clears it. The held slot is emptied before the next call is made, so that call starts from a clean state. Plain fields without locking should do, since the callbacks already touch the view directly and so probably arrive on the main thread.

Nothing has to change for callers. BpmEditFormFrag constructs the presenter with itself as the view, and neither the constructor nor the contract methods take anything new. The class comment does need attention, because it describes both paths as showing loading first and disabling submit on every success, and neither statement holds once a request can be held.

Tests should use a fake repository that keeps its callbacks, so each answer can be released by hand. They should pin down that a submit during a save reaches the repository only after the save answers, whether that answer is success or error; that a save following a held submit still completes the task, with the newer map; that a second submit during a completion sends nothing; and that a failed completion after a successful save never sees setSubmitEnabled(false).

@@ -2,8 +2,10 @@
  * Presenter for an editable form inside a BPM task. start shows the form built from CustomerData,
  * with action buttons read from the layout's first component. loadFormData only updates the object
  * record, while submitFormData updates it and completes the task in one request. Both paths pass
- * the ObjectData through MetaModifyUtil.removeSystemFields before sending its map. Both also show
- * loading first, dismiss it in either callback, and disable submit only on success.
+ * the ObjectData through MetaModifyUtil.removeSystemFields before sending its map. Only one request
+ * runs at a time: data that arrives meanwhile is held and sent when the running request ends. Each
+ * request shows loading when it is sent and dismisses it in either callback. Submit is disabled
+ * only on success, and not by an update that still has held data behind it.
  */
 package com.mibetra.fs.bpm.presenters;
 
@@ -31,6 +33,12 @@
     private String taskId;
     private CustomerData customerData;
     private Bundle arguments;
+    // The request now under way, and whether it completes the task or only updates the record.
+    private boolean requestRunning;
+    private boolean requestCompletesTask;
+    // The newest data that arrived while a request was running, or null if nothing waits.
+    private ObjectData heldData;
+    private boolean heldCompletesTask;
 
     public BpmEditFormPresenter(BpmEditFormContract.View view, String objectId, String ownerId, String taskId, CustomerData customerData, Bundle arguments) {
         this.view = view;
@@ -63,35 +71,82 @@
         return buttonMaps;
     }
 
+    // Returns true if a request is still running, in which case the caller must not send now.
+    private boolean holdIfRunning(ObjectData objectData, boolean completesTask) {
+        if (!requestRunning) {
+            return false;
+        }
+        if (completesTask && requestCompletesTask) {
+            // The running request already completes this task, so there is nothing to hold.
+            return true;
+        }
+        // Newer data replaces older held data, but a held completion stays a completion.
+        heldData = objectData;
+        heldCompletesTask = heldCompletesTask || completesTask;
+        return true;
+    }
+
+    private void beginRequest(boolean completesTask) {
+        requestRunning = true;
+        requestCompletesTask = completesTask;
+    }
+
+    private void finishRequest(boolean succeeded) {
+        requestRunning = false;
+        view.dismissLoading();
+        // On error the submit control stays as it was, so the user can send again. It also stays
+        // after an update with held data behind it, because that next request may still fail.
+        if (succeeded && (requestCompletesTask || heldData == null)) {
+            view.setSubmitEnabled(false);
+        }
+        if (heldData == null) {
+            return;
+        }
+        ObjectData nextData = heldData;
+        boolean nextCompletesTask = heldCompletesTask;
+        heldData = null;
+        heldCompletesTask = false;
+        if (nextCompletesTask) {
+            submitFormData(nextData);
+        } else {
+            loadFormData(nextData);
+        }
+    }
+
     @Override
     public void loadFormData(ObjectData objectData) {
+        if (holdIfRunning(objectData, false)) {
+            return;
+        }
         view.showLoading();
         // This runs before getMap, so the map sent to the repository is the one left after the
         // removal.
         MetaModifyUtil.removeSystemFields(objectData);
+        beginRequest(false);
 
         BpmDataRepository.getInstance().updateData(objectId, ownerId, objectData.getMap(), new BpmDataSource.UpdateDataCallBack() {
             @Override
             public void onSuccess() {
                 ToastUtils.show("更新信息成功");
-                view.dismissLoading();
-                // After success the submit control is disabled. On error it stays as it was, so
-                // the user can send again.
-                view.setSubmitEnabled(false);
+                finishRequest(true);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
-                view.dismissLoading();
+                finishRequest(false);
             }
         });
     }
 
     @Override
     public void submitFormData(ObjectData objectData) {
+        if (holdIfRunning(objectData, true)) {
+            return;
+        }
         view.showLoading();
         MetaModifyUtil.removeSystemFields(objectData);
+        beginRequest(true);
 
         // taskId names the task to complete, and the second argument is passed as null. objectId
         // and ownerId select the record to update.
@@ -99,14 +154,13 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("完成任务成功");
-                view.dismissLoading();
-                view.setSubmitEnabled(false);
+                finishRequest(true);
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
-                view.dismissLoading();
+                finishRequest(false);
             }
         });
     }
